When the cart list or the claimable-coupon response carries a data object that fastjson cannot map onto the expected bean, the failure escapes the request as a bare parser exception. RxJava probably passes it on, but nothing in it says which endpoint failed, which bean was expected, or what the data looked like, so a broken cart page is hard to trace back to the server reply. Parse failures for both requests should reach subscribers as an error that names the endpoint and target bean, quotes the start of the offending data, and keeps the parser exception as its cause. Successful responses must behave exactly as today.

Both Observables follow the same pattern. They post to their endpoint, pull the body with popJson, fall back to empty objects for a missing body or data, and run JSON.parseObject on the data string into ShoppingBagBean or ShoppingCartGeCouponBean. They then put the bean under "data", call onNext and onCompleted. The cart list's own comment admits the gap: the code never calls onError, so a parse exception is left to RxJava's handling of exceptions thrown from OnSubscribe. With RxJava 1 that usually means the raw fastjson exception ends up in the subscriber's onError. That exception carries fastjson's positional message but no hint of cart/lists versus cart/coupon_lists and no view of the payload.

The null guards already cover a missing body and a non-object data value, so those cases are handled and I am not touching them. What is missing is the case where data is an object but its contents do not fit the bean. A maintainer debugging the cart page needs three facts: which endpoint, which bean, and what came back.

I want a single place that builds that error, shared by both requests, because the message format should be identical for the two endpoints. It is a private static helper placed just before the test helper. It takes the endpoint path, the bean class, the data string and the parser exception, and it returns a RuntimeException whose cause is the original parser exception. The message is "Failed to parse data of <path> into <SimpleName>: <data>". The data is cut to a fixed number of characters, held in a private constant of 200, with "..." appended, so a long goods_list does not flood the log. Keeping the cause means nothing about the fastjson diagnosis is lost.

In each Observable I compute the data string once and parse it inside a try. On a RuntimeException, which covers fastjson's JSONException, I call subscriber.onError with the helper's exception and return. I deliberately keep request.put, onNext and onCompleted outside the try. If the try wrapped onNext, an exception thrown from the subscriber's own onNext, for example from CartManager's doOnNext action, would be caught and reported as a parse failure. That would be wrong, and it could even produce onError after onNext. Those downstream exceptions keep going to RxJava's handling, exactly as now.

Why not simply wrap everything, including doRequestWithCommonParams and popJson, in one try? Because then a transport failure would be labelled a parse failure. The request call does not touch the parser, and what it throws is probably already meaningful. Its behaviour stays as it is. Why not log and emit the MapBean with an empty bean instead? Because the existing contract treats a present but malformed data object as a real error, while the empty-object fallback is meant for absent data. Silently showing an empty cart would hide a server problem.

Take a cart/lists reply whose data holds a value for one of the bean's fields that fastjson probably cannot convert. Today parseObject throws, and the subscriber probably sees only fastjson's message through RxJava. Under the new lines the subscriber gets exactly one onError. Its message starts with "Failed to parse data of cart/lists into ShoppingBagBean: {" followed by the first 200 characters of the data and "...", with the fastjson exception as cause. There is no onNext and no onCompleted.

Now take a normal reply such as data {"cart_sku":"4","selected_sku":"3",...}. It parses as before, the bean goes under "data", and the subscriber gets one onNext and one onCompleted. A reply with no data key still becomes "{}", yields a default bean and emits normally, because the fallback sits before the try.

Callers keep working unchanged. CartManager's doOnNext and ShoppingCartPresenter's subscription receive the same MapBean on success. On failure they probably already had an error path, since RxJava would have delivered the raw exception there before. Now it is a wrapped RuntimeException, and anything inspecting the cause still finds the fastjson exception. The method signatures and the "data" key do not change.

Comments need mending in three spots. The file header says each request parses and emits once, and should now say that a parse failure becomes an error naming the endpoint and bean. The cart list comment claiming the code never calls onError becomes false. The coupon comment saying the MapBean is emitted once "exactly as in the cart list request" should qualify that emission happens only when parsing succeeds.

A test should feed a MapBean whose data object cannot be mapped and assert a single onError with no onNext. The message should start with the endpoint and simple class name, and the cause should be the parser exception. A second case should use data longer than 200 characters and check the truncation and the trailing "...". A third should confirm that an exception thrown from the subscriber's onNext is not reported as a parse failure.

@@ -3,7 +3,9 @@
  * cart/coupon_lists with only the common parameters. On each subscription a request takes the JSON
  * from the response MapBean and falls back to empty objects when the body or its data object is
  * missing. It parses data with fastjson into a ShoppingBagBean or a ShoppingCartGeCouponBean and
- * writes that bean back under data. It then emits the MapBean once and completes. A private helper
+ * writes that bean back under data. It then emits the MapBean once and completes. If the data
+ * object cannot be parsed into the bean, it signals onError instead, with a message naming the
+ * endpoint and the bean, a shortened copy of the data, and the parser exception as cause. A private helper
  * builds a MapBean from a fixed cart/lists-shaped JSON body after a half-second pause, passing it
  * through NetEngine.parseCommonParams instead of the network.
  */
@@ -65,14 +67,24 @@
                 }
                 // fastjson fills bean fields from keys with matching names. Any field without a
                 // matching key keeps its default, so "{}" produces a bean holding only defaults.
-                ShoppingBagBean bean = JSON.parseObject(dataObject.toString(), ShoppingBagBean.class);
+                // A data object that does not fit the bean is reported through onError with the
+                // endpoint, the bean and the start of the data, and nothing else is emitted.
+                String dataJson = dataObject.toString();
+                ShoppingBagBean bean;
+                try {
+                    bean = JSON.parseObject(dataJson, ShoppingBagBean.class);
+                } catch (RuntimeException e) {
+                    subscriber.onError(parseFailure("cart/lists", ShoppingBagBean.class, dataJson, e));
+                    return;
+                }
                 // The typed bean replaces the raw value under the same data key, which is what
                 // subscribers read. Other entries DravozaNetEngine placed in the MapBean are not
                 // touched here.
                 request.put("data", bean);
 
-                // There is one onNext and then one onCompleted per subscription. The code itself
-                // never calls onError, so an exception thrown while parsing above is left to
+                // After a successful parse there is one onNext and then one onCompleted per
+                // subscription. These calls stay outside the try above, so an exception thrown by
+                // the subscriber itself is not mistaken for a parse failure and is left to
                 // RxJava's handling of exceptions from OnSubscribe.
                 subscriber.onNext(request);
                 subscriber.onCompleted();
@@ -108,15 +120,43 @@
                 }
                 // Coupon response keys are matched to ShoppingCartGeCouponBean fields by name, and
                 // any field without a matching key keeps its default.
-                ShoppingCartGeCouponBean bean = JSON.parseObject(dataObject.toString(), ShoppingCartGeCouponBean.class);
+                // A data object that does not fit the coupon bean is reported through onError,
+                // the same way as for the cart list.
+                String dataJson = dataObject.toString();
+                ShoppingCartGeCouponBean bean;
+                try {
+                    bean = JSON.parseObject(dataJson, ShoppingCartGeCouponBean.class);
+                } catch (RuntimeException e) {
+                    subscriber.onError(parseFailure("cart/coupon_lists", ShoppingCartGeCouponBean.class, dataJson, e));
+                    return;
+                }
                 request.put("data", bean);
 
-                // The MapBean is emitted once per subscription and then completed, exactly as in
-                // the cart list request.
+                // After a successful parse the MapBean is emitted once per subscription and then
+                // completed, exactly as in the cart list request.
                 subscriber.onNext(request);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Longest stretch of the data JSON quoted in a parse failure message.
+     */
+    private static final int MAX_DATA_IN_MESSAGE = 200;
+
+    /**
+     * Builds the error reported when the data object of a cart response cannot be parsed into its
+     * bean. The message names the endpoint and the bean and quotes the start of the data; the
+     * parser exception stays attached as the cause.
+     */
+    private static RuntimeException parseFailure(String path, Class<?> beanType, String dataJson, RuntimeException cause) {
+        String shown = dataJson;
+        if (shown.length() > MAX_DATA_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_DATA_IN_MESSAGE) + "...";
+        }
+        return new RuntimeException("Failed to parse data of " + path + " into "
+                + beanType.getSimpleName() + ": " + shown, cause);
     }
 
     /**
